The fast-purchase category page always shows both the maintenance section and the full-vehicle section. Callers that only need one kind of part still get both and must scroll past the other. Callers should be able to ask for just one section. Opening the page without asking must still show both.

Today onCreate always loads two lists. It loads the maintenance categories through CategoryDbPresenter.loadMaintainOneCategories and tags them "保养易损件". It then loads the full-vehicle categories through loadAllOneCategories, copies them into CategoryMaintainOneBean_11 and tags them "全车件". Both lists are appended to beanList. Only the "part" extra is read from the intent, so a caller cannot narrow what the grid shows. The page is opened from the release-demand screen and from the seller list. Neither passes anything new, so whatever I add must default to today's two-section view.

I want a single int extra, "category_scope", with public constants for its three values. SCOPE_ALL is 0 and is the default. SCOPE_MAINTAIN is 1 and SCOPE_ALL_CAR is 2. Two boolean extras would also work, but they allow the meaningless "neither" case. One int reads like the existing "part" extra. I keep both load loops exactly as they are. Only the source of each list changes: when a section is not wanted, its list is an empty ArrayList instead of the presenter result. That also skips the unneeded database read, and it avoids re-indenting the loops.

onItemClick indexes beanList directly, and beanList holds only the shown rows, so tapped positions still map to the right category in every scope. The section order stays maintenance first, then full-vehicle. The adapter probably builds its headers from sortLetters, so a section with no rows should simply not get a header. That is worth checking on a device. Any value other than 1 or 2 hides nothing and falls back to the full view. The title stays text_Matain in every scope.

As an example, opening the page with no extra gives scope 0. Both loads run and the grid shows the maintenance rows followed by the full-vehicle rows, exactly as now. Opening it with category_scope=1 gives only the maintenance rows, and loadAllOneCategories is never called. With category_scope=2, position 0 is the first full-vehicle row, whose categoryType "1" is passed on as fast_buy_type. A test should check that beanList's size equals the size of the chosen source list for scopes 1 and 2, and the sum of both lists for 0.

@@ -38,6 +38,15 @@
      */
     private List<CategoryMaintainOneBean_11> beanList=new ArrayList<>();
     public int part=0;
+    /**
+     * Which sections to show, read from the "category_scope" extra: SCOPE_ALL (the default, also
+     * used for unknown values) shows both, SCOPE_MAINTAIN only maintenance categories and
+     * SCOPE_ALL_CAR only full-vehicle categories.
+     */
+    public static final int SCOPE_ALL=0;
+    public static final int SCOPE_MAINTAIN=1;
+    public static final int SCOPE_ALL_CAR=2;
+    private int scope=SCOPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,19 @@
         SectionedCategoryAdapter.anyModelFlag=part;
         SectionedCategoryAdapter.anyModelClickListener=finishClickListener;
 
-        List<CategoryMaintainOneBean_11> beans11 = CategoryDbPresenter.loadMaintainOneCategories();
+        scope=getIntent().getIntExtra("category_scope",SCOPE_ALL);
+        // A section that is not wanted gets an empty list, so its rows never reach beanList.
+        List<CategoryMaintainOneBean_11> beans11 = scope==SCOPE_ALL_CAR
+                ? new ArrayList<CategoryMaintainOneBean_11>()
+                : CategoryDbPresenter.loadMaintainOneCategories();
         for (int index = 0; index < beans11.size(); index++) {
             beans11.get(index).setSortLetters("保养易损件");
         }
         beanList.addAll(beans11);
 
-        List<CategoryAllOneBean> beans12 = CategoryDbPresenter.loadAllOneCategories();
+        List<CategoryAllOneBean> beans12 = scope==SCOPE_MAINTAIN
+                ? new ArrayList<CategoryAllOneBean>()
+                : CategoryDbPresenter.loadAllOneCategories();
         for (int index = 0; index < beans12.size(); index++) {
             // Full-vehicle rows are rebuilt as CategoryMaintainOneBean_11 so both sections fit one
             // list; their categoryType "1" reaches the second-level page as the fast_buy_type
